When the user's agent changes, the consultant list does not follow. getAgentNameWithMobile() keeps returning the previous agent's consultants once they are cached. A login response without an agent id also leaves the old id in force and stores its consultants under that id. Screens have no way to learn that the agent changed.

The list should always belong to the current agent, and a missing id should count as no agent. Code should be able to ask to be told of a change, clear() included, with both ids and after the new values are readable. One call should set id, name, mobile and consultants together, announced once.

The consultant list is the one piece of account data that depends on another piece. It lives in the database named by the agent id, yet its in-memory copy carries no trace of which id it was read for. getAgentNameWithMobile() loads only when the field is null, and its own comment admits that a later change of agent id does not reload a cached list. So the cache is right only as long as the agent never changes after the first read.

The agent id does change in several places. setUserAgentId() writes it directly, and updateByCompleteInformation() and updateByWsxx() copy it from their records without touching the consultant list. updateByLoginInfo() replaces both, and clear() drops both. In the three methods that write only the id, the id and the cached list can come to belong to different agents.

Take a user whose agent is "1024" with two consultants already cached, and call setUserAgentId("2048"). Under the present lines the next getAgentNameWithMobile() finds a non-null field and returns the two consultants of "1024". After a restart the field is null, so the same call reads database "2048" and answers differently. With the new lines the getter sees that the cached list is owned by "1024" while the current id is "2048", and it reads "2048" at once, so both situations agree.

The login path has a subtler fault. It assigns userAgentId from the bean and then calls getUserAgentId() to choose the database, all before editor.apply(). If the bean's agent id is null, the field is null, and getUserAgentId() goes back to preferences, which still hold the old value. With "1024" stored, the consultants from the response land in database "1024", and "1024" is put back into the field. The editor then stores null, so memory and storage disagree for the rest of the process.

I fix that at the point where the id is written. One private helper puts the raw value into the editor, caches the empty string when the value is null, and returns the id that was current before. In the example, the field becomes "" straight away, the consultants go to database "", and getUserAgentId() answers "" both before and after apply(). What is handed to the editor is still exactly what the response carried, so the stored form does not change.

For the stale list I record the owner beside it and compare on read. The obvious alternative is to set the list to null in every method that writes the id, but then each future writer has to remember to do it, and forgetting is precisely how the present gap arises. Checking the owner in the getter covers every writer in one condition. It also means that going from "1024" to "2048" and back without reading the list keeps the cached copy, which is still correct.

I keep the null check next to the owner check. If the database returns null, today's getter asks again on the next call, and I see no reason to alter that. The comparison uses TextUtils.equals, so a null on either side is harmless.

Saving consultants exists twice, once in setAgentNameWithMobile() and once in the login path, with the same delete followed by the same save. Both must now record the owner too, so I move the sequence into one helper that takes the agent id as an argument. Passing the id explicitly matters for login, because it removes the call to getUserAgentId() while the new preferences are still pending.

The second half of the need is telling others. A screen that shows the agent's consultants has nothing to listen to when the id moves. I prefer a small listener interface nested in this class over sending another event through EventObserver, because a new event would need a class of its own elsewhere, and the account object already owns both the old and the new id. The callback receives the two ids and nothing more; everything else can be read from the shared instance.

Timing is the part I want to get right. Listeners must run after apply(), so that a callback reading the agent's name or consultants sees the new values, and they must run only when the id really differs. Logging in again with the same agent therefore stays silent. In clear() the old id has to be read before the fields are reset, and the notice goes out after the preferences are cleared. A user with agent "1024" then produces one callback with "1024" and "", and clearing an account that had no agent produces none.

A caller that knows the whole new agent would otherwise use four setters in a row. With an immediate notice from setUserAgentId(), listeners would then run while the old name, mobile and consultants are still in place. So I add a single call that stages id, name and mobile in one editor, stores the consultants, applies, and announces once. The login and record updates share the staging helper, which keeps the three agent values together wherever they arrive as a set.

Listeners are held strongly by an object that lives as long as the process, so a screen has to remove itself when it goes away, and the interface comment says so. A copy-on-write list lets a listener remove itself during its own callback, and registering the same listener twice has no extra effect. Callbacks run on the thread that makes the change; since a login response may well be handled off the main thread, a listener that touches views has to switch threads itself.

For existing callers, signatures stay as they are. MeActivity checks the consultant list for null and emptiness, so it may now find an empty list where it found the former agent's people; that is the intended difference. ApiClient puts getUserAgentId() into a request header once the user is logged in, and after a login without an agent id it gets the empty string instead of the previous id. The one cosmetic effect is that the cached agent id becomes an empty string rather than null when null is set.

A test should pin down four things: that the getter follows the id through setUserAgentId(), updateByCompleteInformation() and updateByWsxx(); that a login with a null agent id leaves the old agent's rows alone and yields ""; that the notice comes once, after the new name and consultants are readable; and that an unchanged id or a removed listener gives no callback. The comments claiming that a cached list survives a change of id, or that the consultant list is simply left unchanged, have to be corrected along the way.

@@ -5,11 +5,14 @@
  * set. Each getter fills its in-memory field from SecurePreferences on first use, and each setter
  * updates the field and writes it back with apply(). The agent's consultant list is kept in
  * FastDatabase instead. The updateBy methods copy a whole response object into the fields and
- * preferences through one editor, and clear() wipes both.
+ * preferences through one editor, and clear() wipes both. Whichever method moves the user to a
+ * different agent, the consultant list follows the agent id, and every registered
+ * OnAgentChangeListener is told once the new values can be read.
  */
 package com.evnofen.application;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fastlib.app.EventObserver;
 import com.fastlib.db.FastDatabase;
@@ -21,6 +24,7 @@
 import com.evnofen.restructure.me.event.EventLogin;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户信息管理类。客户端内部属性由SecurePreferences储存，agentNameWithMobile由FastDatabase储存
@@ -49,6 +53,28 @@
      * current agent id, not in preferences.
      */
     private List<InsuranceConsulter> agentNameWithMobile;
+    /**
+     * Agent id that the cached list was loaded or saved for. The list is used only while this
+     * equals the current agent id. Null means that no list has been cached.
+     */
+    private String agentNameWithMobileOwner;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being told about a change.
+     */
+    private final CopyOnWriteArrayList<OnAgentChangeListener> agentChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the user's agent id becomes a different one. The account object holds its
+     * listeners strongly for as long as the process lives, so a screen must remove its listener
+     * when it is destroyed.
+     */
+    public interface OnAgentChangeListener{
+        /**
+         * Runs on the thread that made the change, after the new values are in place, so all
+         * getters already answer for the current agent. An empty id stands for "no agent".
+         */
+        void onAgentChanged(String previousAgentId,String currentAgentId);
+    }
 
     /**
      * Private, so getInstance() is the only way to obtain an instance.
@@ -118,23 +144,35 @@
     public List<InsuranceConsulter> getAgentNameWithMobile() {
         if(context == null || preferences == null)
             throw new RuntimeException("WlbxAccountManager not init()");
-        // The list is loaded once, from the database named by getUserAgentId(), so the agent id
-        // must be correct before the first call. A later change of agent id does not reload a list
-        // already cached here.
-        if (agentNameWithMobile == null)
-            agentNameWithMobile = FastDatabase.getDefaultInstance(context).toWhichDatabase(getUserAgentId()).get(InsuranceConsulter.class);
+        // The list is loaded once per agent, from the database named by the agent id. A cached
+        // list that belongs to another agent is not returned but replaced, so it does not matter
+        // which method changed the id.
+        String agentId = getUserAgentId();
+        if (agentNameWithMobile == null || !TextUtils.equals(agentNameWithMobileOwner,agentId)) {
+            agentNameWithMobile = FastDatabase.getDefaultInstance(context).toWhichDatabase(agentId).get(InsuranceConsulter.class);
+            agentNameWithMobileOwner = agentId;
+        }
         return agentNameWithMobile;
     }
 
     public void setAgentNameWithMobile(List<InsuranceConsulter> agentNameWithMobile) {
         if(context == null || preferences == null)
             throw new RuntimeException("WlbxAccountManage not init()");
-        this.agentNameWithMobile = agentNameWithMobile;
+        storeConsulters(getUserAgentId(),agentNameWithMobile);
+    }
+
+    /**
+     * Caches the list for the given agent and replaces that agent's stored rows with it. The id is
+     * a parameter because callers may run this while the new id is not yet applied to preferences.
+     */
+    private void storeConsulters(String agentId,List<InsuranceConsulter> consulters){
+        agentNameWithMobile = consulters;
+        agentNameWithMobileOwner = agentId;
         // All stored consultant rows for this agent are deleted before the new list is saved. The
         // database therefore ends up holding exactly the given list, not a merge of old and new
         // entries.
-        FastDatabase.getDefaultInstance(context).toWhichDatabase(getUserAgentId()).delete(InsuranceConsulter.class);
-        FastDatabase.getDefaultInstance(context).toWhichDatabase(getUserAgentId()).saveOrUpdate(agentNameWithMobile);
+        FastDatabase.getDefaultInstance(context).toWhichDatabase(agentId).delete(InsuranceConsulter.class);
+        FastDatabase.getDefaultInstance(context).toWhichDatabase(agentId).saveOrUpdate(consulters);
     }
 
     public String getUserSharePageUrl() {
@@ -367,7 +405,7 @@
         if(context == null || preferences == null)
             throw new RuntimeException("WlbxAccountManage not init()");
         // Same empty-string default as the agent name. This value selects the FastDatabase used by
-        // the consultant-list methods and updateByLoginInfo.
+        // the consultant-list methods, setUserAgent and updateByLoginInfo.
         if (userAgentId == null)
             userAgentId = preferences.getString("userAgentId","");
         return userAgentId;
@@ -376,11 +414,75 @@
     public void setUserAgentId(String userAgentId) {
         if(context == null || preferences == null)
             throw new RuntimeException("WlbxAccountManage not init()");
-        // Changing the agent id here does not move or reload the consultant list. Later database
-        // calls simply go to the database for the new id, while an already cached list stays in
-        // memory.
-        this.userAgentId = userAgentId;
-        preferences.edit().putString("userAgentId",this.userAgentId).apply();
+        // Stored consultant rows are not moved. The next getAgentNameWithMobile() reads the
+        // database for the new id. When the new agent's name, mobile and consultants are known
+        // too, setUserAgent changes everything before listeners are told.
+        SecurePreferences.Editor editor = preferences.edit();
+        String previousAgentId = stageAgentId(editor,userAgentId);
+        editor.apply();
+        notifyAgentChanged(previousAgentId);
+    }
+
+    /**
+     * Moves the user to an agent in one step: id, name, mobile and consultant list. Listeners are
+     * told at most once, when all four can be read. The given list replaces the rows stored for
+     * that agent; pass an empty list for an agent without consultants.
+     */
+    public void setUserAgent(String agentId,String agentName,String agentMobile,List<InsuranceConsulter> consulters) {
+        if(context == null || preferences == null)
+            throw new RuntimeException("WlbxAccountManage not init()");
+        SecurePreferences.Editor editor = preferences.edit();
+        String previousAgentId = stageAgent(editor,agentId,agentName,agentMobile);
+        storeConsulters(userAgentId,consulters);
+        editor.apply();
+        notifyAgentChanged(previousAgentId);
+    }
+
+    /**
+     * Registers a listener for changes of agent. It may be called before init(), and adding the
+     * same listener again has no effect. clear() does not remove listeners.
+     */
+    public void addOnAgentChangeListener(OnAgentChangeListener listener){
+        agentChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAgentChangeListener(OnAgentChangeListener listener){
+        agentChangeListeners.remove(listener);
+    }
+
+    /**
+     * Puts the agent id into the editor and the cache, and returns the id that was current before.
+     * The caller applies the editor and then passes the returned id to notifyAgentChanged.
+     */
+    private String stageAgentId(SecurePreferences.Editor editor,String agentId){
+        String previousAgentId = getUserAgentId();
+        editor.putString("userAgentId",agentId);
+        // A missing id is cached as the getter's default. With null here, a getUserAgentId() call
+        // before apply() would read the previous id from preferences and cache it again.
+        userAgentId = agentId == null ? "" : agentId;
+        return previousAgentId;
+    }
+
+    /**
+     * Same as stageAgentId, together with the agent's name and mobile.
+     */
+    private String stageAgent(SecurePreferences.Editor editor,String agentId,String agentName,String agentMobile){
+        String previousAgentId = stageAgentId(editor,agentId);
+        editor.putString("userAgentName",userAgentName = agentName);
+        editor.putString("userAgentMobile",userAgentMobile = agentMobile);
+        return previousAgentId;
+    }
+
+    /**
+     * Tells the listeners if the current agent id differs from the given previous one. Must run
+     * after the preferences are applied, so that listeners never read a half-changed agent.
+     */
+    private void notifyAgentChanged(String previousAgentId){
+        String currentAgentId = getUserAgentId();
+        if (TextUtils.equals(previousAgentId,currentAgentId))
+            return;
+        for (OnAgentChangeListener listener : agentChangeListeners)
+            listener.onAgentChanged(previousAgentId,currentAgentId);
     }
 
     public String getUserAccCardNo() {
@@ -433,32 +535,35 @@
     public void clear(){
         if(context == null || preferences == null)
             throw new RuntimeException("WlbxAccountManage not init()");
+        // Read before the reset, so that listeners can be told which agent the user had.
+        String previousAgentId = getUserAgentId();
         // All cached fields are reset to null so that the next getter reads preferences again.
         // After the clear below, each getter then returns its default.
         userMobile = userName = userSex = userIdNo = userAccBank = userAccBranchBank = userAccCardNo = userProvince = userCity = null;
         userRecommendCode = userSharePageUrl = userQuicklyRegisterUrl = null;
         userAgentMobile = userAgentName = userAgentId = userIsGroupLeader = userComitState = userIsLogin = imageUrl = null;
         agentNameWithMobile = null;
+        agentNameWithMobileOwner = null;
         // Only preferences are cleared here. The consultant rows in FastDatabase are not touched,
         // so they stay in the per-agent database.
         preferences.edit().clear().apply();
+        notifyAgentChanged(previousAgentId);
     }
 
     /**
      * Copies a login response into the cache fields and preferences through one editor. There is
      * no init check here, so preferences must already be set. Each putString assigns the field and
-     * stores the same value, which keeps cache and storage equal.
+     * stores the same value, which keeps cache and storage equal. Only a missing agent id is
+     * cached as an empty string, the value its getter returns for it.
      */
     public void updateByLoginInfo(LoginBean bean){
         SecurePreferences.Editor editor = preferences.edit();
         editor.putString("userMobile",userMobile = bean.getMobile());
-        // userAgentId is assigned here, before getUserAgentId() runs below. The consultant list
+        // userAgentId is assigned here, before the consultant list is stored below. The list
         // therefore goes into the new agent's database; for example, an agent id "1024" in the
         // bean selects database "1024" rather than the previous agent's.
-        editor.putString("userAgentId",userAgentId = bean.getAgentId());
+        String previousAgentId = stageAgent(editor,bean.getAgentId(),bean.getAgentName(),bean.getAgentMobile());
         editor.putString("imageUrl",imageUrl = bean.getImageUrl());
-        editor.putString("userAgentName",userAgentName = bean.getAgentName());
-        editor.putString("userAgentMobile",userAgentMobile = bean.getAgentMobile());
         editor.putString("userComitState",userComitState = bean.getIfcomit());
         editor.putString("userIsGroupLeader",userIsGroupLeader = bean.getIsGroupLeader());
         editor.putString("userSharePageUrl",userSharePageUrl = bean.getSharePageUrl());
@@ -466,27 +571,25 @@
         editor.putString("userRecommendCode",userRecommendCode = bean.getRecomeCode());
         // Same delete-then-save replacement as setAgentNameWithMobile, with the list taken from
         // the bean and cached directly without a separate read.
-        agentNameWithMobile = bean.getInsuranceConsulting();
-        FastDatabase.getDefaultInstance(context).toWhichDatabase(getUserAgentId()).delete(InsuranceConsulter.class);
-        FastDatabase.getDefaultInstance(context).toWhichDatabase(getUserAgentId()).saveOrUpdate(bean.getInsuranceConsulting());
+        storeConsulters(userAgentId,bean.getInsuranceConsulting());
         // The preference writes are committed only here, after the database work, in a single
         // apply(). userName, userAccCardNo and userIsLogin keep their previous values.
         editor.apply();
+        notifyAgentChanged(previousAgentId);
     }
 
     /**
      * Fills the profile from a completed-information record. It leaves imageUrl, userComitState,
-     * userName, userAccCardNo, userIsLogin and the consultant list unchanged, and like the other
-     * update methods it needs init() to have run.
+     * userName, userAccCardNo, userIsLogin and all stored consultant rows unchanged, and like the
+     * other update methods it needs init() to have run. The record carries no consultants, so
+     * after a change of agent getAgentNameWithMobile() returns what is stored for the new agent.
      */
     public void updateByCompleteInformation(UserInfo info){
         SecurePreferences.Editor editor = preferences.edit();
         editor.putString("userMobile",userMobile = info.mobile);
         // The numeric agent id is turned into its decimal text, so 1024 is stored and later
         // returned by getUserAgentId() as "1024".
-        editor.putString("userAgentId",userAgentId = Long.toString(info.agentId));
-        editor.putString("userAgentName",userAgentName = info.agentName);
-        editor.putString("userAgentMobile",userAgentMobile = info.agentMobile);
+        String previousAgentId = stageAgent(editor,Long.toString(info.agentId),info.agentName,info.agentMobile);
         editor.putString("userIsGroupLeader",userIsGroupLeader = info.isGroupLeader);
         editor.putString("userSharePageUrl",userSharePageUrl = info.sharePageUrl);
         editor.putString("userQuicklyRegisterUrl",userQuicklyRegisterUrl = info.quicklyRegisterUrl);
@@ -498,6 +601,7 @@
         editor.putString("userAccBranchBank",userAccBranchBank = info.accBranchBank);
         editor.putString("userIdNo", userIdNo = info.idNO);
         editor.apply();
+        notifyAgentChanged(previousAgentId);
     }
 
     /**
@@ -507,9 +611,8 @@
     public void updateByWsxx(WsxxDetailInfo info){
         SecurePreferences.Editor editor = preferences.edit();
         editor.putString("userMobile",userMobile = info.getMobile());
-        editor.putString("userAgentId",userAgentId = info.getAgentId());
-        editor.putString("userAgentName",userAgentName = info.getAgentName());
-        editor.putString("userAgentMobile",userAgentMobile = info.getAgentMobile());
+        // As above, the record has no consultants; the list follows the agent id on its next read.
+        String previousAgentId = stageAgent(editor,info.getAgentId(),info.getAgentName(),info.getAgentMobile());
         editor.putString("userIsGroupLeader",userIsGroupLeader = info.getIsGroupLeader());
         editor.putString("userSharePageUrl",userSharePageUrl = info.getSharePageUrl());
         editor.putString("userQuicklyRegisterUrl",userQuicklyRegisterUrl = info.getQuicklyRegisterUrl());
@@ -521,6 +624,7 @@
         editor.putString("userAccBranchBank",userAccBranchBank = info.getAccBranchBank());
         editor.putString("userIdNo", userIdNo = info.getIdNo());
         editor.apply();
+        notifyAgentChanged(previousAgentId);
     }
 
     /**
